When the stored profile holds any entry that is not text, loading it fails partway. A number is one example, which can happen if a login field arrives as a numeric value. Every field before that entry gets the new value. Every field after it keeps the old value, or stays null on first load, and the session key is one of those later fields. The shared data container is never told about the user, and nothing reports the failure. Loading should read every stored entry, using the text form of non-text values, and should never leave the profile half old and half new.

Today updateUserInfo fetches the "sp_app" preference map. It then fills sixteen fields one after another, and each assignment casts the map value with (String). Only after the last field does it hand the object to the DataContainer. The whole block sits in a try whose catch is empty. The doc comment above the method already admits the weakness: the stored values must be strings, a failure is discarded, earlier fields keep their new values, later ones keep their old values, and DataContainer is not updated.

This is a real risk because of how the values get into the store. saveUserInfo builds a Map<String, Object> straight from the LoginResponseBean.LoginData getters and passes it to SharePreferencesUtils.saveSharePreferences. Nothing on the writing side forces text. If a getter such as getAge, getId or getIswork returns a number or a flag, the preferences helper probably stores it under its own type. Reading it back then gives an Integer or a Boolean, and the cast throws ClassCastException. Preferences written by an older build may also hold a non-string entry for one of these keys.

The order of the assignments makes the damage worse than one bad field. Take a stored map where "user_age" holds the Integer 25 and everything else is text. The current code assigns userId, userMobile, userName, userHead, userSex and userRealName, then throws on user_age. userAge, userNumber, userEducation, userIdcard, both address fields, userBirthday, userSign, skey and userTranslateWorkStatus never get updated. On a fresh process they stay null, so getSkey returns null even though a valid session key sits in the store. dataContainer.setUserInfo(this) is also skipped, so any code that reads the user from the container sees whatever it held before.

The method runs often. Activities and fragments from the base classes call UserInfo.getInstance().updateUserInfo(), and the login, register and profile screens all go through saveUserInfo, which reloads at the end. A single mistyped entry therefore breaks the profile on every screen, without a trace.

I want two properties. First, an entry stored with a type other than String should still load, as its text form. The callers only ever consume these values as strings, for example mTvName.setText(mUserInfo.getUserName()) and comparisons against getUserNumber(). Second, whatever does go wrong while reading should leave the fields either fully updated or fully untouched, never mixed.

For the first property I plan a small private static helper, readString, that takes the map and a key. A missing key gives null, the same result a cast of null gives today. A String is returned as it is. Anything else goes through String.valueOf. With this helper Integer 25 becomes "25", Boolean true becomes "true", and a Long id of 1001 becomes "1001". The helper keeps the sixteen reads short and uniform, and it makes the conversion rule live in one place.

For the second property I read all sixteen entries into local variables first, and only then assign them to the fields in one run. If getSharedPreferences throws, or returns null so that the first map.get throws, the exception happens before any field is touched. The catch still discards it, but the object keeps its previous, consistent state instead of a mix. The assignments themselves cannot throw, so once reading succeeds every field gets its new value together.

I considered other fixes. One is to stringify values on the writing side in saveUserInfo, so the store only ever holds text. That would change what gets written to "sp_app" for existing installs, and it would do nothing for entries already stored with another type. Another is to catch ClassCastException per field, which would mean sixteen try blocks and still a silent mix of states. A third is to change the field types to Object. That would break every getter signature that callers compile against. Converting on read is the change that keeps both the stored format and the public API exactly as they are.

The DataContainer step stays after the assignments. So if TgApplication.getInstance or the container itself throws, the fields are already loaded but the container is not updated. That case is not about stored data, and I leave it as it is. The doc comment has to say this accurately, because its current statements about casting and partial assignment become false. The empty catch stays, since changing how failures are reported is outside this task.

Nothing visible to callers changes when every stored value is already a String. readString returns the same String object the cast returned, and a missing key still gives null. The keys read are the same sixteen literal keys, so the saveUserInfo comment about matching keys stays true. setUserTranslateWorkStatus still changes memory only, and I leave it alone.

There are a few edge cases. An entry stored as a Float gives its Java text, so 1.5f becomes "1.5". A string set, if one ever ended up under these keys, would become its bracketed list text rather than crash the load. That is odd but harmless, and better than losing the rest of the profile. An entry whose value is the empty string stays the empty string, exactly as today. Because readString is static and touches no instance state, it has no effect on serialization of the object, which callers pass in an Intent.

A test should store a profile where "user_age" is an Integer 25 and "skey" is a normal string. Then it should call updateUserInfo and assert that getUserAge() returns "25" and that getSkey() returns the stored key. Today the first assertion fails because the cast throws before userAge is assigned, and the second fails because skey is never reached. A second test should start from a loaded profile and make the preference read fail. It should then check that getUserName() still returns the earlier value and that no field became null. The existing check that getUserName() returns "Ann" after a normal load must keep passing unchanged.

A second example confirms the ordinary path. With every entry stored as text, say "id" is "7" and "user_name" is "Ann", both the current and the new code give getUserId() "7" and getUserName() "Ann", and then register the object with the DataContainer. The only difference is that the values pass through locals before reaching the fields.

@@ -139,31 +139,51 @@
     }
 
     /**
-     * Each field is refilled by casting its preference value to String, so the stored values must
-     * be strings. If any step throws, the exception is discarded. Fields assigned before the
-     * failure keep their new values, later ones keep their old values, and DataContainer is not
+     * Each field is refilled from its preference entry. A string value is taken as it is, any other
+     * stored value (a number or flag, for instance) is turned into its text form, and a missing
+     * entry gives null. All entries are read before any field is assigned, so if reading the
+     * preferences throws, the exception is discarded and every field keeps its old value. If the
+     * DataContainer step fails afterwards, the fields are already loaded but DataContainer is not
      * updated.
      */
     public void updateUserInfo() {
         Map<String, ?> userMap = null;
         try {
             userMap = SharePreferencesUtils.getSharedPreferences(MyApp.getContext(), "sp_app");
-            userId = (String) userMap.get("id");
-            userMobile = (String) userMap.get("user_phone");
-            userName = (String) userMap.get("user_name");
-            userHead = (String) userMap.get("user_head");
-            userSex = (String) userMap.get("user_sex");
-            userRealName = (String) userMap.get("user_realname");
-            userAge = (String) userMap.get("user_age");
-            userNumber = (String) userMap.get("user_number");
-            userEducation = (String) userMap.get("user_education");
-            userIdcard = (String) userMap.get("user_id_card");
-            userAddressId = (String) userMap.get("user_address_id");
-            userAddressText = (String) userMap.get("user_address_text");
-            userBirthday = (String) userMap.get("user_birthday");
-            userSign = (String) userMap.get("user_sign");
-            skey = (String) userMap.get("skey");
-            userTranslateWorkStatus = (String) userMap.get("sp_translate_work_status");
+            // Read every entry first, so a failure here leaves all fields as they were.
+            String newUserId = readString(userMap, "id");
+            String newUserMobile = readString(userMap, "user_phone");
+            String newUserName = readString(userMap, "user_name");
+            String newUserHead = readString(userMap, "user_head");
+            String newUserSex = readString(userMap, "user_sex");
+            String newUserRealName = readString(userMap, "user_realname");
+            String newUserAge = readString(userMap, "user_age");
+            String newUserNumber = readString(userMap, "user_number");
+            String newUserEducation = readString(userMap, "user_education");
+            String newUserIdcard = readString(userMap, "user_id_card");
+            String newUserAddressId = readString(userMap, "user_address_id");
+            String newUserAddressText = readString(userMap, "user_address_text");
+            String newUserBirthday = readString(userMap, "user_birthday");
+            String newUserSign = readString(userMap, "user_sign");
+            String newSkey = readString(userMap, "skey");
+            String newWorkStatus = readString(userMap, "sp_translate_work_status");
+
+            userId = newUserId;
+            userMobile = newUserMobile;
+            userName = newUserName;
+            userHead = newUserHead;
+            userSex = newUserSex;
+            userRealName = newUserRealName;
+            userAge = newUserAge;
+            userNumber = newUserNumber;
+            userEducation = newUserEducation;
+            userIdcard = newUserIdcard;
+            userAddressId = newUserAddressId;
+            userAddressText = newUserAddressText;
+            userBirthday = newUserBirthday;
+            userSign = newUserSign;
+            skey = newSkey;
+            userTranslateWorkStatus = newWorkStatus;
 
             // Hands this same object to the DataContainer, so code that reads the user from there
             // sees later changes to these fields.
@@ -205,4 +225,20 @@
         SharePreferencesUtils.saveSharePreferences(MyApp.getContext(), "sp_app", userMap);
         updateUserInfo();
     }
+
+    /**
+     * Reads one preference entry as text. Strings are returned as they are, other stored values
+     * are converted with String.valueOf, and a missing entry gives null, so one entry stored with
+     * another type no longer stops the rest of the profile from loading.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
